The playlist manager tests can only ask for the one expansion the podcast screen uses: save afterwards, to the usual playlist file. Two things the manager takes as options go untested: expanding without saving, and saving under another file name. The failing-feed test also says nothing is saved but never checks it. The tests should cover expanding with and without saving and with a chosen file name, and confirm the file really is absent when it should be. The existing callers must keep calling the helper exactly as they do now.

The static `expand(Context)` helper makes a stub playlist carrying only `ID` current and builds the EXPAND intent with the four resource-array extras. It then hard-codes two things: `EXTRA + "FILENAME"` is always `FILE`, which is "Podcast35598_playlist.json", and `EXTRA + "SAVE_AFTER_EXPANDING"` is always `true`. Every test here therefore drives the manager down one path only: expand, then save to the default file. The manager reads the file name and the save flag from the intent, so both are real options of the service. Nothing here exercises the other values.

A second gap is in `aFeedThatCantBeFetchedEndsInAnError`. Its comment says there is exactly one broadcast, an ERROR with status ERROR_EXPANDING, "and nothing is saved". The test checks the broadcast list and `readStatus`, but nothing looks for the file. A manager that wrote a half-built playlist before broadcasting the error would still pass.

I want to give the helper the two options as parameters and keep the existing entry point. `AudioServiceTest` calls `PlaylistManagerTest.expand(application)` and then loads `PlaylistManagerTest.FILE`, so the one-argument form must still exist and still send `FILE` and `true`. The simplest way is to keep `expand(Context)` as a one-line call to a new `expand(Context, String filename, boolean save)` that holds the body. The body changes only where the two extras are put. Both methods stay static and package-visible, like the original.

I could have added separate helpers, one per variation, or let tests build their own intent. Both would copy the stub-playlist setup and the four resource ids into several places, and the comment about keeping the id would drift. One method with two parameters keeps that setup in a single place, and the name and flag are exactly the two things the manager treats as options.

For the save flag I put the boolean on the intent explicitly, so `false` travels as a real value rather than as a missing extra. The manager probably reads it with a default of false either way, but being explicit means the test does not depend on that default. The comment above it, "Saving after expanding makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED", stays true as a description of the `true` case. The method's javadoc gains a sentence saying that without saving, PLAYLIST_EXPANDED is the only broadcast expected.

The new test for expanding without saving calls `expand(application, FILE, false)` and waits for PLAYLIST_EXPANDED. It then checks the current playlist kept `ID`, has 3 items, and that item 0 has `PodcastHost.episodeUrl(3)` as its url. These are the facts the saving test already pins, so expansion itself must behave the same with the flag off. The playlist is read before any load, because a failed load may well change what is current.

Proving that no save happens is the tricky part. Waiting for PLAYLIST_EXPANDED returns as soon as that broadcast lands, and a PLAYLIST_SAVED could still be on its way. I follow with `load(FILE, 0)`. That helper clears `events`, sends the load intent, waits for the first broadcast and returns the stored status. The manager probably handles its intents one after another, so the load runs after the expansion has fully finished. If a save had happened, the load would find the file and answer FRESH rather than NOT_FOUND. If a PLAYLIST_SAVED slipped in after the clear, the event list would not equal "[PLAYLIST_NOT_LOADED NOT_FOUND]". Either way the test fails. I also assert that `application.getFileStreamPath(FILE)` does not exist, which checks the file system directly instead of through the manager.

Here is how the values differ for a typical call. Today `expand(application)` sends FILENAME "Podcast35598_playlist.json" and SAVE_AFTER_EXPANDING true, and the events become "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". That call still sends exactly the same after the change. With `expand(application, FILE, false)` the same file name goes out but the flag is false. The events should then be "[PLAYLIST_EXPANDED]", and a later load gives NOT_FOUND with "[PLAYLIST_NOT_LOADED NOT_FOUND]".

The second new test calls `expand(application, "other.json", true)`. It expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and keeps the current playlist. `load("other.json", 0)` must then give FRESH with "[PLAYLIST_LOADED]", and the loaded items must equal the saved ones. This mirrors the existing check that a maximum age of 0 still gives FRESH for a file just saved. Then `load(FILE, 0)` must give NOT_FOUND, and the default file must not exist. Robolectric probably gives each test a fresh files directory, so the default file can only exist if the manager ignored the name it was given.

For the failing feed I extend the existing test rather than add a sibling. After its current assertions it now calls `load(FILE, 0)` and expects NOT_FOUND and "[PLAYLIST_NOT_LOADED NOT_FOUND]". That turns "nothing is saved" from a comment into a check. It also confirms the ERROR broadcast really was the last thing the expansion did. The load does not touch the podcast host, so running it while the host is stopped, inside the `try`, is fine. The `finally` still restarts the host.

I also add a third case: a failing feed with saving turned off must end the same way, "[ERROR ERROR_EXPANDING]" and ERROR_EXPANDING from `readStatus`. It uses the same stop, try and finally pattern so the host comes back even when an assertion fails. The saving test gets one more line, an assertion that the default file now exists. That makes it the direct counterpart of the new absence checks.

The absence checks read better with `assertFalse` than with a negated `assertTrue`. So I add the static import next to the existing JUnit ones; it is JUnit's own `Assert` and needs no new library. `getFileStreamPath` is a plain `Context` method, and the tests already use `openFileOutput` on the same application. The header comment lists the cases the file covers, so I extend it to name saving under another file, expanding without saving, and the failing feed leaving nothing saved. The remark about `AudioServiceTest` reusing the constants and `expand` stays true.

Nothing existing is loosened. Every assertion already here stays as it is. The one-argument helper's behaviour is unchanged for `AudioServiceTest`. `PodcastScreenTest` uses only `PREFIX`, which does not move. The constants keep their names and values, and the broadcast filter in `setUp` already covers all five actions these tests wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests Podcast35598_PlaylistManager, a service driven by intents whose actions start with PREFIX
  * and whose extras start with EXTRA. The cases are expanding the podcast feed into a playlist and
- * saving it, loading a saved file within a maximum age, and failing when the feed host is down.
+ * saving it, to the usual file or another, expanding without saving, loading a saved file within a
+ * maximum age, and failing when the feed host is down, which leaves nothing saved.
  * setUp records each broadcast as its action's last segment plus any STATUS extra. readStatus
  * gives the outcome, which tests check against the broadcast. The constants and expand are
  * package-visible and static because AudioServiceTest reuses them.
@@ -9,6 +10,7 @@
 package com.mivorio.dev453956.app913139;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,14 @@
 
     /** Asks the manager to expand the podcast's playlist and save it, as the podcast screen does. */
     static void expand(Context context) {
+        expand(context, FILE, true);
+    }
+
+    /**
+     * Asks the manager to expand the podcast's playlist, saving it to filename afterwards only when
+     * save is true; without saving, PLAYLIST_EXPANDED is the only broadcast expected.
+     */
+    static void expand(Context context, String filename, boolean save) {
         // A playlist carrying only the id is made current before EXPAND; the expanded playlist is
         // expected to keep that id.
         Playlist.Builder stub = new Playlist.Builder(context);
@@ -76,9 +86,9 @@
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast35598_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast35598_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast35598_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
+        intent.putExtra(EXTRA + "FILENAME", filename);
         // Saving after expanding makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         context.startService(intent);
     }
 
@@ -101,6 +111,7 @@
         host.await(() -> events.contains("PLAYLIST_SAVED"));
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
         assertEquals(PlaylistStatus.SAVED, Podcast35598_PlaylistManager.readStatus(application));
+        assertTrue(application.getFileStreamPath(FILE).exists());
 
         Playlist playlist = Podcast35598_PlaylistManager.getCurrentPlaylist();
         assertEquals(ID, playlist.id);
@@ -118,6 +129,22 @@
     }
 
     @Test
+    public void expandingWithoutSavingOnlyExpands() throws Exception {
+        expand(application, FILE, false);
+        host.await(() -> events.contains("PLAYLIST_EXPANDED"));
+        Playlist playlist = Podcast35598_PlaylistManager.getCurrentPlaylist();
+        assertEquals(ID, playlist.id);
+        assertEquals(3, playlist.size());
+        assertEquals(PodcastHost.episodeUrl(3), playlist.getItem(0).url);
+
+        // The load is handled after the expansion, so a late PLAYLIST_SAVED would show up here;
+        // only the load's own broadcast may arrive, and the file was never written.
+        assertEquals(PlaylistStatus.NOT_FOUND, load(FILE, 0));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", events.toString());
+        assertFalse(application.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
     public void loadingGivesBackTheSavedListOrSaysWhyNot() throws Exception {
         expand(application);
         host.await(() -> events.contains("PLAYLIST_SAVED"));
@@ -154,9 +181,44 @@
             // Exactly one broadcast, an ERROR with status ERROR_EXPANDING, and nothing is saved.
             assertEquals("[ERROR ERROR_EXPANDING]", events.toString());
             assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast35598_PlaylistManager.readStatus(application));
+            // Nothing was saved, so there is no file to load.
+            assertEquals(PlaylistStatus.NOT_FOUND, load(FILE, 0));
+            assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", events.toString());
+            assertFalse(application.getFileStreamPath(FILE).exists());
         } finally {
             // Restarts the host even when an assertion above fails.
             PodcastHost.start();
         }
     }
+
+    @Test
+    public void aFeedThatCantBeFetchedFailsTheSameWayWithoutSaving() throws Exception {
+        PodcastHost.stop();
+        try {
+            expand(application, FILE, false);
+            host.await(() -> !events.isEmpty());
+            assertEquals("[ERROR ERROR_EXPANDING]", events.toString());
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast35598_PlaylistManager.readStatus(application));
+        } finally {
+            // Restarts the host even when an assertion above fails.
+            PodcastHost.start();
+        }
+    }
+
+    @Test
+    public void expandingCanSaveUnderAnotherFilename() throws Exception {
+        expand(application, "other.json", true);
+        host.await(() -> events.contains("PLAYLIST_SAVED"));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events.toString());
+        Playlist saved = Podcast35598_PlaylistManager.getCurrentPlaylist();
+
+        assertEquals(PlaylistStatus.FRESH, load("other.json", 0));
+        assertEquals("[PLAYLIST_LOADED]", events.toString());
+        assertEquals(saved.items, Podcast35598_PlaylistManager.getCurrentPlaylist().items);
+
+        // The usual file is left alone.
+        assertEquals(PlaylistStatus.NOT_FOUND, load(FILE, 0));
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", events.toString());
+        assertFalse(application.getFileStreamPath(FILE).exists());
+    }
 }
